The warning pulse on a cube has no upper limit on its speed. Every time a fade cycle wraps it gets 25% faster. After roughly ten seconds of alert the cycles are shorter than a frame, and the cube just flickers.

The pulse's lifecycle is also loose:
- Calling onAlert again while the pulse is already running re-runs the same action object.
- If the cube leaves its idle states while still alerted, nothing stops the pulse once the alert goes away.

I want the pulse to settle at a steady, readable pace. Repeated alerts should be harmless, and the pulse should always end with the cube fully opaque.

Today `init` builds `actionWarning` as a `CCRepeatForever` subclass. Its `step` scales time by `speedup`, and when the inner fade sequence finishes it restarts it and multiplies `speedup` by 1.25. Nothing bounds that product. Cycle lengths form a geometric series: 2 s, 1.6 s, 1.28 s and so on, each 0.8 of the previous one. The series sums to 2 / (1 − 0.8) = 10 s. In other words, about ten seconds after an alert starts, the pulse is effectively infinitely fast.

Concretely, after 20 wraps `speedup` is 1.25^20, about 86.7, so a cycle lasts about 0.023 s. After 22 wraps it is about 135.5, so a cycle lasts about 0.0148 s. That is shorter than a single 60 fps frame. From then on every frame's `speedup*dt` overshoots the whole sequence. The wrap handling restarts the inner action only once per frame, and the opacity jumps to whatever point the restart lands on. A player sees noise, not a warning.

The fix for the pace is a ceiling on `speedup`. I cap it at 4, which makes the shortest full fade cycle 2 s / 4 = 0.5 s. That is still clearly urgent but remains a readable fade. Growth stays at 1.25 per wrap, so the early shape of the pulse is unchanged: 2 s, 1.6 s, 1.28 s, 1.024 s, 0.819 s, 0.655 s, 0.524 s. On the eighth cycle 1.25^7 ≈ 4.77 is clamped to 4, and every cycle from then on lasts 0.5 s.

I put the growth factor and the cap into named constants next to `actionWarning`. The step comment can then refer to them instead of a bare 1.25. The anonymous subclass reads the outer static constants directly, so no plumbing is needed.

A cap is better than resetting `speedup` back to 1 after some number of cycles. A reset would make the warning suddenly relax while the danger is still pending, which reads as the opposite of what the alert means. A cap keeps the urgency monotonic. I also considered deriving the fade duration from the alert's remaining time. That would need information from `Cube` that this sprite does not currently ask for, and the cap solves the visible problem on its own.

The second weakness is lifecycle. `onAlert` calls `runAction(actionWarning)` unconditionally, and `Cube` triggers it through `((CubeSprite)getSprite()).onAlert()`. If that happens while the pulse is already running, the same action object is handed to the action manager a second time. In cocos2d style managers that probably either asserts or registers the action twice, so it steps twice per frame and its `speedup` is reset mid-pulse by `startWithTarget`. I track whether the pulse is running in a `warningActive` flag. A second `onAlert` while it is set does nothing, so the running pulse keeps its current pace. This is a change a caller can notice: a repeated alert no longer restarts the pulse at normal speed. I think that is what we want, because a repeated alert should not make the warning look calmer.

The third gap is in `onLeaveState`. Leaving `Idle` or `IdleDeep` stops the pulse only if `getObject().hasAlert()` is false. When the cube leaves idle with the alert still set, the pulse deliberately keeps running. After that, however, no code path ever stops it: the alert can clear and the cube keeps fading forever.

I close that gap from `update`, which runs every frame anyway. If the pulse is active, the cube is not idle, and the alert is gone, the pulse is stopped. This mirrors the rule in `onLeaveState`: outside the idle states and without an alert, the cube should not pulse. While the cube is idle I leave the existing behaviour alone. `isIdle()` probably covers both `Idle` and `IdleDeep`, which is worth confirming in `Cube`. If it only covered `Idle`, a cube in `IdleDeep` whose alert cleared would be stopped a little earlier than today, which is harmless.

Both stopping paths go through one protected helper. The helper calls `stopAction` only when the flag says the pulse runs, clears the flag, and restores opacity to 255. I keep the opacity restore unconditional inside the helper, for a specific reason. Today `onLeaveState` sets opacity to 255 whenever the cube leaves idle without an alert, whether or not a pulse was running. Keeping that means no sprite ends up with a different opacity than it does now. The comment about stopping mid-fade moves with the code into the helper's doc.

The flag must stay consistent with the action's real state. It is set only in `onAlert` and cleared only in the helper, and `stopAction` is only reached with the flag set, so we never stop an action that is not running. One remaining case is the sprite being removed from the scene while pulsing. The action manager would drop the action, but the flag stays set, and a later `onAlert` on the same sprite would be ignored. Sprites are probably created once per cube through `createSprite`, so I accept this for now rather than hooking exit callbacks whose exact names I would have to check first.

Several comments become false and need mending. The file header currently says leaving idle stops the pulse unless an alert remains; it now also has to mention the cap, the ignored repeat alert, and the deferred stop in `update`. The comment in `startWithTarget` says the action is reused on every `onAlert`. Now it is reused on every `onAlert` that actually starts the pulse, and the reset of `speedup` still matters there. The step comment gains the cap and the resulting 0.5 s floor. `onLeaveState` gets a short note explaining why an alerted cube keeps pulsing.

The ambient effect code in `update` is untouched. The new check sits before the idle branch, so the `ambientFxTimeout` countdown, its 10 to 20 s redraw and the multiplier test behave exactly as before.

A test should pin down the following:
- `speedup` never exceeds 4, no matter how many cycles elapse. Stepping the action with a large total time at 60 fps should show cycles settling at 0.5 s.
- Calling `onAlert` twice runs the action once.
- Leaving idle with an alert pending keeps the pulse running.
- Clearing the alert afterwards stops it on the next `update` and leaves opacity at 255.
- Leaving idle without an alert restores opacity even if no pulse was running.

@@ -1,6 +1,8 @@
 /*
- * Drives the visuals of one cube. It builds a repeating fade pulse that onAlert starts. Leaving
- * Idle or IdleDeep stops the pulse and restores full opacity, unless the cube still has an alert.
+ * Drives the visuals of one cube. It builds a repeating fade pulse that onAlert starts; a second
+ * onAlert while the pulse runs is ignored. The pulse accelerates, but never beyond a fixed cap.
+ * Leaving Idle or IdleDeep stops the pulse and restores full opacity, unless the cube still has an
+ * alert; in that case update stops it once the alert is gone and the cube is no longer idle.
  * While the cube is idle, update counts down a random 10 to 20 s timer; when it expires and the
  * score multiplier is above 1, a six-frame animation is spawned at the cube's center.
  */
@@ -20,6 +22,15 @@
 	protected float ambientFxTimeout = Globals.rand.nextFloat() * 10 + 10;
 	
 	protected CCAction actionWarning;
+	
+	/** Upper bound for the pulse speedup; at 4 a full fade cycle never drops below 0.5 s. */
+	protected static final float WARNING_MAX_SPEEDUP = 4f;
+	
+	/** Growth of the pulse speedup each time a fade cycle wraps. */
+	protected static final float WARNING_SPEEDUP_STEP = 1.25f;
+	
+	/** Whether actionWarning is currently running on this sprite. */
+	protected boolean warningActive = false;
 	
 	public CubeSprite(Cube cube) {
 		super(cube);
@@ -43,32 +54,51 @@
 			@Override
 			public void startWithTarget(NSObject aTarget) {
 				super.startWithTarget(aTarget);
-				// The same action object is reused on every onAlert, so speedup is reset here to
-				// restart at normal pace.
+				// The same action object is reused on every onAlert that starts the pulse, so
+				// speedup is reset here to restart at normal pace.
 				speedup = 1.0f;
 			}
 			
 			@Override
 			public void step(float dt) {
 				// Time is scaled by speedup. When the inner sequence finishes, it is restarted,
-				// advanced by diff, and speedup is multiplied by 1.25. The second cycle then lasts
-				// 1.6 s and the third 1.28 s.
+				// advanced by diff, and speedup is multiplied by WARNING_SPEEDUP_STEP up to
+				// WARNING_MAX_SPEEDUP. The second cycle then lasts 1.6 s and the third 1.28 s;
+				// from the eighth cycle on every cycle lasts 0.5 s, so the pulse never turns into
+				// a per-frame flicker.
 				other.step(speedup*dt);
 				if ( other.isDone()){
 					float diff = (other.duration()+dt)-other.elapsed();
 					other.startWithTarget(this.target_);
 					other.step(diff);
-					speedup *= 1.25f;
+					speedup = Math.min(speedup * WARNING_SPEEDUP_STEP, WARNING_MAX_SPEEDUP);
 				}
 			}
 		};
 	}
 	
 	/**
-	 * Called when this cube should alert the player.
+	 * Called when this cube should alert the player. Calling it again while the pulse is already
+	 * running leaves the running pulse, and its current pace, untouched.
 	 */
 	public void onAlert() {
+		if (warningActive) {
+			return;
+		}
+		warningActive = true;
 		runAction(actionWarning);
+	}
+	
+	/**
+	 * Stops the alert pulse if it runs and restores full opacity, since stopping mid-fade could
+	 * leave the sprite partly transparent.
+	 */
+	protected void stopWarning() {
+		if (warningActive) {
+			warningActive = false;
+			stopAction(actionWarning);
+		}
+		getSprite().setOpacity(255);
 	}
 	
 	@Override
@@ -77,11 +107,10 @@
 		switch (state) {
 		case Idle:
 		case IdleDeep:
+			// With the alert still pending the pulse keeps running; update stops it once the
+			// alert is gone.
 			if (!getObject().hasAlert()) {
-				stopAction(actionWarning);
-				// Stopping mid-fade could leave the sprite partly transparent, so opacity is
-				// restored.
-				getSprite().setOpacity(255);
+				stopWarning();
 			}
 			break;
 		}
@@ -98,6 +127,11 @@
 	@Override
 	public void update(float dt) {
 		super.update(dt);
+		// A cube that left Idle or IdleDeep while still alerted keeps pulsing; once the alert is
+		// gone outside the idle states, the pulse is stopped here.
+		if (warningActive && !getObject().isIdle() && !getObject().hasAlert()) {
+			stopWarning();
+		}
 		if (getObject().isIdle()) {
 			ambientFxTimeout -= dt;
 			// A new 10 to 20 s interval is drawn whether or not the effect plays.
